The chunk iterator trusts the sample-to-chunk table too much. When a later run's first_chunk is not larger than the one before it, that run and every run after it are silently ignored. The previous run's samples-per-chunk is then reported for all remaining chunks, so sample positions are wrong without any error. A table with no entries is also mishandled: the constructor reads a first_chunk that does not exist. Malformed tables like these should be rejected as container errors when the iterator is built, in both library variants. An empty table with no chunks should still work.

Each constructor reads the chunk count from the offset table and the number of runs from the sample-to-chunk table into remainingEntries. It then reads the first run's first_chunk and requires it to be 1. After that moveNext does all the work. On the chunk whose index equals nextChangeIndex it loads samplesPerChunk, skips the description index, decrements remainingEntries, and reads the next run's first_chunk minus 1 as the new nextChangeIndex, or -1 once no runs remain.

The loading in moveNext only fires when currentIndex equals nextChangeIndex exactly. At the moment a run is loaded, currentIndex is the chunk that just matched. If the next first_chunk minus 1 is less than or equal to that index, the new nextChangeIndex is already at or behind the cursor and can never match again. Nothing reports this. The iterator keeps going, and every later chunk gets the samplesPerChunk of the run that was loaded last. The runs after the bad one are never read.

Take runs (1,10) and (1,8) with three chunks. Index 0 loads 10 and sets nextChangeIndex to 0. Indices 1 and 2 never match, so all three chunks report 10 and the 8 is lost. With runs (1,10), (3,8), (2,5) and four chunks, index 0 loads 10 with next change 2. Index 2 loads 8 with next change 1, which is behind the cursor. The chunks report 10, 10, 8, 8, and the third run is ignored. A first_chunk of 0 in a later entry does the same thing in a quieter way: it gives a change index of -1, which is the "no more runs" sentinel, so the rest of the table is dropped. None of these are valid tables, and the sample layout built from them is wrong.

The second weakness is an entry count of 0. The constructor reads first_chunk anyway. That is four bytes past the entry count, which belong to whatever follows or lie past the end of the data. If chunkCount is nonzero, the first moveNext matches index 0 against the default nextChangeIndex of 0 and reads a samplesPerChunk that is not there either.

I want these cases caught where a container error can already be raised. Both constructors are declared to throw their library's ParserException and already use checkContainerInput. moveNext throws nothing checked. Adding a throws clause to it would break every caller that loops on it, and the two variants would need two different exception types. So the validation belongs in the constructors. I scan the run entries once and then put tableReader back exactly where moveNext expects it, at the first run's samples_per_chunk. The existing comment promises that position, and restoring it with getPosition and setPosition keeps moveNext untouched.

The scan keeps the existing first_chunk-must-be-1 check first, unchanged, so its message still appears for a bad first entry. It then starts from a previous value of 1. For each following entry it skips the 8 remaining bytes of the prior entry, reads first_chunk with readUnsignedIntToInt, and requires it to be strictly greater than the previous one, failing with "first_chunk must increase". Entries are 12 bytes. The loop runs only while at least 12 bytes are left, which covers the tail of the prior entry plus the next first_chunk. A table that is cut short therefore stops the scan instead of throwing from skipBytes. Such a table still behaves in moveNext as it does now, so files that work today only because the truncated tail is never reached keep working.

For an empty table I branch before the first_chunk read. Zero runs is consistent only with zero chunks, so I check chunkCount == 0 with the message "stsc has no entries" and read nothing further. When chunkCount is 0, moveNext increments currentIndex to 0, sees it equal to chunkCount and returns false before it touches tableReader. The default nextChangeIndex of 0 is therefore harmless there.

Under the new code, runs (1,10),(1,8) fail at construction with "first_chunk must increase", because 1 is not greater than 1. Runs (1,10),(3,8),(2,5) pass the second entry, since 3 > 1, and fail on the third, since 2 is not greater than 3. Runs (1,10),(5,8) pass and iterate exactly as before: index 0 loads 10 with next change 4, and index 4 loads 8. An empty table with two chunks fails with "stsc has no entries". An empty table with no chunks constructs, and moveNext returns false at once.

Callers notice two further changes. A non-increasing run is now rejected even when it lies beyond chunkCount and would never have been reached. That is acceptable because the table is malformed either way. Also, a later first_chunk too large for an int now fails inside readUnsignedIntToInt during construction rather than when moveNext loads it. Valid tables produce the same offsets and samplesPerChunk values in the same order, and tableReader ends the constructor at the same position as today.

The two constructors must stay in step, since the class runs the same logic over two ParsableByteArray libraries. I write the same branch and loop in each against its own ExtractorUtil and reader type, rather than trying to share a helper across unrelated types. I also update the comments that describe the invariants. The field comment about nextChangeIndex starting at 0 now says why that is safe for an empty table. The moveNext comment now states that a loaded change index is always ahead of currentIndex, because the constructor guarantees it. The class header mentions what the constructors reject.

I considered reading first_chunk in moveNext and failing there by setting a flag or returning false early. That would turn a malformed file into a short, silently truncated chunk list, which is no better than the wrong counts it replaces. I also considered requiring the full 12 bytes per declared entry up front. That would reject truncated tables that currently work, which goes beyond what this fix needs.

Tests should cover, for both variants: an increasing table iterating to the same offsets and counts as before; equal first_chunk values; a later first_chunk of 0; a decreasing third entry; an empty table with and without chunks; and a table whose declared entry count exceeds the bytes present. That last case should still construct, and its first entries should still iterate correctly.

@@ -3,7 +3,8 @@
  * table (dataReader). It follows the runs of the sample-to-chunk table (tableReader) to know how
  * many samples each chunk holds. Callers loop on moveNext and read offset and samplesPerChunk
  * after each true result. The two variants run the same logic over two ParsableByteArray
- * libraries.
+ * libraries. Both constructors reject a sample-to-chunk table whose first_chunk values do not
+ * increase, and an empty one paired with a non-empty chunk offset table.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * currentIndex starts at -1. nextChangeIndex is left at 0, so the first moveNext loads the
-	 * first run's samplesPerChunk.
+	 * first run's samplesPerChunk. With no runs, chunkCount is 0 and moveNext stops before that.
 	 */
 	public int currentIndex, samplesPerChunk;
 	public int nextChangeIndex, remainingEntries;
@@ -42,7 +43,9 @@
 				
 				// first_chunk is 1-based and is stored minus 1. With runs (1,10) and (5,8), index
 				// 0 loads 10 with next change 4, and index 4 loads 8. remainingEntries then hits
-				// 0, so the change index becomes -1 and never matches again.
+				// 0, so the change index becomes -1 and never matches again. The constructor has
+				// checked that first_chunk values increase, so a loaded change index is always
+				// ahead of currentIndex and no run is skipped.
 				if(this.currentIndex == this.nextChangeIndex)
 				{
 					this.samplesPerChunk = r2.readUnsignedIntToInt();
@@ -97,11 +100,40 @@
 		r1.setPosition(12);
 		remainingEntries = r1.readUnsignedIntToInt();
 		
-		// Reading first_chunk leaves tableReader at the first run's samples_per_chunk, which is
-		// what moveNext reads next.
-		androidx.media3.extractor.ExtractorUtil.checkContainerInput(
-			r1.readInt()==1,
-			"first_chunk must be 1");
+		// An empty table is only consistent with an empty chunk offset table. There is then no
+		// first_chunk to read, and moveNext returns false before it touches tableReader.
+		if(remainingEntries == 0)
+		{
+			androidx.media3.extractor.ExtractorUtil.checkContainerInput(
+				chunkCount == 0,
+				"stsc has no entries");
+		}
+		else
+		{
+			// Reading first_chunk leaves tableReader at the first run's samples_per_chunk, which is
+			// what moveNext reads next.
+			androidx.media3.extractor.ExtractorUtil.checkContainerInput(
+				r1.readInt()==1,
+				"first_chunk must be 1");
+			
+			// Each later first_chunk must be larger than the one before. Otherwise its change
+			// index is at or behind currentIndex when it is loaded, never matches, and the
+			// previous run's samplesPerChunk is reported for every remaining chunk. Entries are
+			// 12 bytes. The scan stops early if the table is cut short, which moveNext would run
+			// into as before, and tableReader is put back where moveNext expects it.
+			int runsStart = r1.getPosition();
+			int previousFirstChunk = 1;
+			for(int i = 1; i < remainingEntries && r1.bytesLeft() >= 12; i++)
+			{
+				r1.skipBytes(8);
+				int firstChunk = r1.readUnsignedIntToInt();
+				androidx.media3.extractor.ExtractorUtil.checkContainerInput(
+					firstChunk > previousFirstChunk,
+					"first_chunk must increase");
+				previousFirstChunk = firstChunk;
+			}
+			r1.setPosition(runsStart);
+		}
 		
 		currentIndex = -1;
 	}
@@ -120,9 +152,32 @@
 		r1.setPosition(12);
 		remainingEntries = r1.readUnsignedIntToInt();
 		
-		com.google.android.exoplayer2.extractor.ExtractorUtil.checkContainerInput(
-			r1.readInt()==1,
-			"first_chunk must be 1");
+		// Same checks as the other constructor.
+		if(remainingEntries == 0)
+		{
+			com.google.android.exoplayer2.extractor.ExtractorUtil.checkContainerInput(
+				chunkCount == 0,
+				"stsc has no entries");
+		}
+		else
+		{
+			com.google.android.exoplayer2.extractor.ExtractorUtil.checkContainerInput(
+				r1.readInt()==1,
+				"first_chunk must be 1");
+			
+			int runsStart = r1.getPosition();
+			int previousFirstChunk = 1;
+			for(int i = 1; i < remainingEntries && r1.bytesLeft() >= 12; i++)
+			{
+				r1.skipBytes(8);
+				int firstChunk = r1.readUnsignedIntToInt();
+				com.google.android.exoplayer2.extractor.ExtractorUtil.checkContainerInput(
+					firstChunk > previousFirstChunk,
+					"first_chunk must increase");
+				previousFirstChunk = firstChunk;
+			}
+			r1.setPosition(runsStart);
+		}
 		
 		currentIndex = -1;
 	}
